An order split over many invoices gets a very long invoice number text, because every number is written out in full even when they simply count up. Please show a run of three or more consecutive numbers as its first and last number joined by a hyphen, so the text stays short and readable. Pairs, gaps and non-numeric values should read as they do today.

getInvoiceNum walks the Fpdata list and appends each FPHM in full, with ", " between neighbours. The text therefore grows by a whole number plus a separator for every invoice, whatever the values are. The invoice list item binding calls this method for its row, so a long result probably wraps or gets cut there. When the numbers simply count up, most of that text repeats the same leading digits and tells the reader nothing that the two ends would not.

I want to fold runs inside getInvoiceNum itself, so the existing caller benefits with no change on its side. The other obvious route is to stop after a few values and append a count, but that hides numbers a user may need. A range keeps every number recoverable. I only fold from three values upwards: for two, "A-B" saves a single character over "A, B" and is less clear, so pairs keep the comma.

Take 00123401, 00123402, 00123403 and 00123404. Today the result is "00123401, 00123402, 00123403, 00123404"; with the new loop it is "00123401-00123404". For 00123401, 00123402 and 00123407 both versions give "00123401, 00123402, 00123407": the run found at the first value has only two members, so it is written alone and the scan resumes at the second one, which has no successor next to it.

Deciding what counts as consecutive needs some care. Both values must be non-empty, made of digits only and equally long, and the second must be exactly one more than the first. The equal length keeps leading zeros honest, at the price of not joining 99 and 100, which is a harmless miss. I compare with BigInteger because a number of 20 digits can exceed a long, and a parse failure must not break a row. The emptiness check matters since TextUtils.isDigitsOnly accepts an empty string while BigInteger rejects it. I keep String.valueOf around getFPHM so that a null value still prints as "null", just as the concatenation does now, and never joins a run. The list order is respected and nothing is sorted, so descending or shuffled numbers stay separate.

The method comment promises that every value is joined with ", ", so it has to describe the ranges too. A null or empty list still gives an empty string. Tests should pin down a run of three, a pair, a run followed by a lone value such as "00123401-00123403, 00123409", two separate runs, repeated equal numbers, values with letters, an empty value between digits, and a 20-digit run. One thing still to check is whether a single order can mix numbers from unrelated series; adjacent values from two series would be folded together, though the range would still cover exactly the numbers in the list.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.math.BigInteger;
 import java.text.DecimalFormat;
 import java.util.List;
 
@@ -32,20 +33,46 @@
     }
 
     /**
-     * Joins every FPHM value with ", " and leaves no trailing separator, so values A and B give
-     * "A, B". A null list or an empty list gives an empty string.
+     * Joins the FPHM values with ", " and leaves no trailing separator, so values A and B give
+     * "A, B". Three or more consecutive numbers in list order are shortened to "first-last", so
+     * 07, 08, 09 give "07-09". A null list or an empty list gives an empty string.
      */
     public static String getInvoiceNum(InVoiceBean.DataBean item) {
         List<InVoiceBean.DataBean.FpdataBean> fpdata1 = item.getFpdata();
         String invoiceNum="";
         if (fpdata1!=null) {
-            for (int i = 0; i < item.getFpdata().size(); i++) {
-                invoiceNum+=item.getFpdata().get(i).getFPHM();
-                if (i!=item.getFpdata().size()-1)
+            int start = 0;
+            while (start < fpdata1.size()) {
+                int end = start;
+                while (end + 1 < fpdata1.size()
+                        && isNextNum(String.valueOf(fpdata1.get(end).getFPHM()),
+                        String.valueOf(fpdata1.get(end + 1).getFPHM()))) {
+                    end++;
+                }
+                // a pair is no shorter to read as a range, so write its values one by one
+                if (end - start < 2)
+                    end = start;
+                if (start > 0)
                     invoiceNum+=", ";
+                invoiceNum+=fpdata1.get(start).getFPHM();
+                if (end > start)
+                    invoiceNum+="-" + fpdata1.get(end).getFPHM();
+                start = end + 1;
             }
         }
         return invoiceNum;
+    }
+
+    /**
+     * True only when both values are digits of the same length and next is one higher than num.
+     * BigInteger is used because a 20 digit number does not always fit in a long.
+     */
+    private static boolean isNextNum(String num, String next) {
+        if (TextUtils.isEmpty(num) || num.length() != next.length()
+                || !TextUtils.isDigitsOnly(num) || !TextUtils.isDigitsOnly(next)) {
+            return false;
+        }
+        return new BigInteger(num).add(BigInteger.ONE).equals(new BigInteger(next));
     }
 
     /**
